Every API call goes out with the same timeouts, fixed when the client is built: 30 seconds to connect and 30 seconds to read. A slow report or a large upload cannot ask for more time, and a quick probe cannot ask to fail sooner, without changing the limits for every call. Let an individual endpoint declare its own connect, read and write timeouts in its Retrofit declaration, with either client. The declaration must stay on the device and not reach the server. Endpoints that declare nothing, or declare something unusable, keep today's limits.

Both ways of building the client fix their timeouts once. The chained builder sets read and connect to 30000 ms and leaves write at OkHttp's own default, while the other one sets connect, read and write to 30000 ms each. After that, nothing in either setup lets a single call differ. An endpoint that legitimately needs two minutes to answer fails at 30 seconds of silence, and the only cure today is to raise the number for every endpoint.

OkHttp already has the right hook. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries those values for that call only. What is missing is a way for an endpoint to say what it wants. Retrofit's header annotations are the natural carrier, because they sit on the endpoint declaration and arrive with the request. So I add three public constant names for connect, read and write, in milliseconds to match the unit used in both builders, and one interceptor that turns them into chain timeouts. Being compile-time constants, the names can be used inside an annotation string.

The alternative is to give factory() timeout parameters. That would still apply to a whole Retrofit instance, so a slow endpoint would need a second instance with its own client. RetrofitManager keeps one instance and refills it by calling factory() without arguments, and I want that to go on working exactly as it does. Per-request headers leave factory() alone and need no second client.

Order matters. The new interceptor goes ahead of the logging one in both builders. It strips the three headers before passing the request on, so the log does not print them and the server never receives a hint meant only for the device. If it ran after the logger, the printed request would contain headers that never leave the phone. Later interceptors still inherit the adjusted timeouts, because each step of the chain hands its values to the next.

Take an endpoint declaring a read timeout of "120000". Under the present setup the client still gives up after 30000 ms without data, and the header is just another header that would probably travel to the server. With the interceptor in place the read limit for that call is 120000 ms, connect stays at 30000 ms, and the header is gone. An endpoint declaring a connect timeout of "3000" stops trying an address after 3 seconds instead of 30, with its read limit untouched.

Bad values need a decision. "abc" does not parse as an Int, and "0" or "-5" parse but are not positive. OkHttp rejects negative durations with an exception and reads zero as no timeout at all, and I want neither a crash on a background thread nor a call that can hang forever because of a typo. All of these are ignored, the client's own limit applies, and the header is still removed. The cost is that a mistyped value goes unnoticed, which I accept and state in the comment beside the names.

Two limits are worth keeping in mind. A read timeout bounds the silence between bytes and not the whole call, so a download that keeps trickling may last longer than the declared figure. Also, the three names are now reserved: a request that already used one of them for the server would lose it. I give them a Local- prefix so that a clash is unlikely, though a search of the service interfaces is still worth doing.

A test can use a mock web server. It should pin down that a response delayed past a short declared read timeout fails, that the same delay succeeds without the declaration, and that the recorded request contains none of the three headers. It should also cover "abc", "0" and "-5", checking that the client's limits hold and the header is still stripped. Both builders register the interceptor, so checking each client would guard against one drifting from the other.

@@ -37,6 +37,15 @@
 
 object RetrofitFactory {
     /**
+     * 单个接口的超时时间（毫秒），写在接口声明的 @Headers 中，例如：
+     * @Headers("${RetrofitFactory.HEADER_READ_TIMEOUT}: 120000")
+     * 仅在本地生效，发送前会被移除；不是正整数的值会被忽略，沿用 client 的设置
+     */
+    const val HEADER_CONNECT_TIMEOUT = "Local-Connect-Timeout"
+    const val HEADER_READ_TIMEOUT = "Local-Read-Timeout"
+    const val HEADER_WRITE_TIMEOUT = "Local-Write-Timeout"
+
+    /**
      * 给okHttpClient的构造者 添加 cookie,header 日志拦截器等
      * */
     private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
@@ -45,6 +54,7 @@
         return OkHttpClient.Builder()
             .readTimeout(30000L, TimeUnit.MILLISECONDS)
             .connectTimeout(30000L, TimeUnit.MILLISECONDS)
+            .addInterceptor(getTimeoutInterceptor())
             .addInterceptor(getLogInterceptor())
             .addInterceptor(getHttpHeaderInterceptor())
             .cookieJar(getCookie()).cache(getCache())
@@ -59,6 +69,7 @@
         builder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
         builder.readTimeout(30000L, TimeUnit.MILLISECONDS)
         builder.writeTimeout(30000L, TimeUnit.MILLISECONDS)
+        builder.addInterceptor(getTimeoutInterceptor())
         builder.addInterceptor(getLogInterceptor())
         builder.addInterceptor(getHttpHeaderInterceptor())
         builder.cookieJar(getCookie())
@@ -118,6 +129,40 @@
     }
 
     /**
+     * 配置 超时 拦截器
+     * 需要放在 log 拦截器之前，这样日志里看到的就是实际发送的请求头
+     */
+    private fun getTimeoutInterceptor(): Interceptor {
+        return Interceptor {
+            // Each with...Timeout call returns a new chain that applies to this request only.
+            var chain = it
+            getTimeoutMillis(it, HEADER_CONNECT_TIMEOUT)?.let { millis ->
+                chain = chain.withConnectTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            getTimeoutMillis(it, HEADER_READ_TIMEOUT)?.let { millis ->
+                chain = chain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            getTimeoutMillis(it, HEADER_WRITE_TIMEOUT)?.let { millis ->
+                chain = chain.withWriteTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            val newRequest = it.request().newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
+
+            chain.proceed(newRequest)
+        }
+    }
+
+    /**
+     * 读取请求头中的超时时间，没有或不是正整数时返回 null
+     */
+    private fun getTimeoutMillis(chain: Interceptor.Chain, name: String): Int? {
+        return chain.request().header(name)?.toIntOrNull()?.takeIf { millis -> millis > 0 }
+    }
+
+    /**
      * 配置 log 拦截器
      */
     private fun getLogInterceptor(): Interceptor {
